The JavaScript bridge's HTTP call decides the method purely from whether form data is present. Empty data sends a GET and anything else sends a POST. A page therefore cannot send a POST with no body, check a resource with HEAD, or use PUT or DELETE.

Callers should be able to name the method they want, without regard to case. Callers that name none must behave exactly as today. A method that is not supported must be reported through the usual response object rather than sent.

A HEAD reply, which has no body, must still report its status code and headers.

Today requestParseHttp builds its request inline inside the worker thread. If postData is empty according to TextUtils.isEmpty, it creates an HttpGet. Otherwise it creates an HttpPost, turns postData into a map with ParseWebView.toHashMap and attaches the entries as a UTF-8 UrlEncodedFormEntity. The method is never a choice the caller makes. It is a side effect of whether a body was supplied. That leaves no way to issue a body-less POST, a HEAD, a PUT or a DELETE through the bridge, even though the rest of the routine is method-agnostic. The header handling, timeouts, disabled redirects and the ParseRespone packaging would work unchanged for any of those.

ParseWebView already calls the five-argument requestParseHttp(url, heads, ...). That call has to keep compiling and keep getting exactly the GET-or-POST behaviour it gets now. So I keep the existing signature and turn it into a one-line delegate to a new overload. The new overload has the same parameters plus a String method placed before the listener, and the delegate passes null for it. The whole thread body moves into the new overload, and the old entry point gains a sentence in its javadoc saying how it picks the method.

I considered keeping the if/else inline and adding more branches. Adding branches would mean writing the form-building block twice, once for POST and once for PUT, inside an already deeply nested anonymous Runnable. Instead I pull request construction into a private static createParseRequest(url, postData, method). The form-entity code moves into a private static setFormEntity that takes an HttpEntityEnclosingRequestBase, which is the common base of HttpPost and HttpPut. The run method then just asks for a request. The old cast to HttpPost goes away because the helper works on the base type.

createParseRequest trims the method and upper-cases it with Locale.US. If the result is empty, including when method is null or only whitespace, it applies the old rule literally. That means HttpGet for empty postData, and otherwise HttpPost with setFormEntity. Otherwise the name is matched against GET, HEAD, DELETE, POST and PUT. GET, HEAD and DELETE are created without a body whatever postData holds. POST and PUT go through setFormEntity. Any other name returns null. I use Locale.US so that a lower-case "get" upper-cases predictably under every default locale.

setFormEntity returns early when postData is empty, so an explicit POST or PUT with no data goes out with no entity. That is the new capability the legacy rule could not express. When postData is present, it does exactly what the inline code did. It parses with ParseWebView.toHashMap, builds BasicNameValuePair entries and sets a UTF-8 UrlEncodedFormEntity. A failure is caught and printed, and the request goes out without a body. The legacy path with non-empty postData therefore produces the same POST as before.

The first example is a call with method null, postData empty and a header JSON. Today this is a GET. Under the new lines the delegate passes null, createParseRequest sees an empty name and takes the TextUtils.isEmpty(postData) branch, so it is still a GET. The same call with postData holding a one-entry JSON object still yields a POST with that entry as a form field. The second example is method "put" with the same postData. Today there is no way to express this. Under the new lines it becomes an HttpPut carrying the form field. With method "Head" it becomes an HttpHead and postData is ignored.

An unsupported name needs a defined outcome. The routine's contract is that every outcome comes back through onSucces as a ParseRespone, and it never calls onError or onNetDisconnect. I keep that. When createParseRequest returns null, the first statement inside the existing try throws an IllegalArgumentException naming the method. The existing catch prints it, and the code after the catch packages the defaults. So networkError stays true, statusCode stays 0, the body is empty and the headers object is empty. This is the same shape a header-JSON parse failure already produces, so pages need no new handling. Without the explicit check, the null would still end in the catch by way of a NullPointerException at addHeader, or at execute when the header JSON has no entries. That works only by accident, and the printed trace would not say what was wrong.

HEAD needs one more adjustment. After execute, a 200, 301 or 302 status leads to EntityUtils.toString(httpResponse.getEntity()). A HEAD response carries no entity, so getEntity probably returns null, and EntityUtils probably rejects a null entity with an exception. Here that exception would jump straight to the catch. statusCode would already be recorded, but networkError would stay true and the header loop that follows would never run. That would throw away the headers, which are the whole point of a HEAD. I guard the read so that a null entity leaves result empty, and the code then sets networkError to false as for any accepted status and records the headers as usual. For GET and POST replies with a body, nothing about the read changes.

The comments need care. The class header says requestParseHttp runs "with caller-supplied headers and optional form data". I extend that to mention the optional method. The comment above the header parsing said the JSON was "parsed the same way", referring to the postData block that used to sit directly above it. With that block moved into a helper, the phrase no longer points anywhere, so it now names ParseWebView.toHashMap outright. The old comment describing the GET/POST choice moves into the javadoc of createParseRequest and setFormEntity, where that logic now lives. The comment on the status check gains a note about the absent HEAD body.

New imports come from libraries the file already uses. They are HttpDelete, HttpHead, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, and java.util.Locale. ArrayList, BasicNameValuePair, NameValuePair and UrlEncodedFormEntity remain in use inside setFormEntity, so nothing becomes unused.

I am deliberately not touching the rest of the routine. Redirect handling stays disabled, the timeouts are still seconds times 1000 for both connect and socket, the set of accepted statuses is unchanged, the JavaScript escaping of body and header values is unchanged, and repeated header names still keep the last value. Those are separate decisions, and pages probably rely on the current response shape. The thread-per-call model also stays. An invalid URL still throws from the request constructor, now inside createParseRequest, before the try, exactly where HttpGet and HttpPost threw it before.

One subtle point is that the anonymous Runnable now reads method. It is declared final in the new overload's parameter list, like the other captured parameters, so the capture compiles on older Java levels. The helpers are static because they use no instance state; TextUtils and ParseWebView.toHashMap are already called statically in this file.

A test should pin down several things. The five-argument overload with empty postData issues a GET, and with data it issues a form POST, both as before. Method names are matched without regard to case and surrounding whitespace. GET, HEAD and DELETE never carry a body even when postData is given. An explicit POST or PUT with empty postData sends no entity. A HEAD answered with 200 reports networkError false, statusCode 200, an empty body and the response headers. An unknown name such as "PATCH" reaches onSucces with networkError true, statusCode 0 and an empty header object, and no request is executed.

@@ -3,8 +3,9 @@
  * for other code to read. Most methods build a string request through the inherited XyHttpManage
  * helpers and parse the body into an entity inside a wrapper listener; the dynamic configuration
  * and the found data are also saved as raw text under a key. requestParseHttp instead runs its own
- * HttpClient call on a new thread with caller-supplied headers and optional form data, and always
- * replies through onSucces with a ParseRespone. The shared instance is created lazily from the
+ * HttpClient call on a new thread with caller-supplied headers, optional form data and an optional
+ * HTTP method, and always replies through onSucces with a ParseRespone. The shared instance is
+ * created lazily from the
  * inherited application field.
  */
 package com.lorvinex.diupin.http;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -32,8 +34,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
@@ -209,6 +215,7 @@
 
 	/**
 	 * 解析jsonStr请求HTTP
+	 * The method follows postData alone: GET when it is empty, POST otherwise.
 	 * @param postData:post key value 键值对
 	 * @param url	:请求地址
 	 * @param json		:http 请求头 json
@@ -216,6 +223,21 @@
 	 * @param listener 
 	 */
 	public void requestParseHttp(final String url, final String json,final String postData, final int timeout, final OnHttpResponseListener listener) {
+		requestParseHttp(url, json, postData, timeout, null, listener);
+	}
+
+	/**
+	 * 解析jsonStr请求HTTP with a caller-chosen method.
+	 * @param postData:post key value 键值对, sent as a form only with POST or PUT
+	 * @param url	:请求地址
+	 * @param json		:http 请求头 json
+	 * @param timeout:请求超时时间(秒)
+	 * @param method:GET, POST, PUT, DELETE or HEAD, matched without regard to case. Null or empty
+	 *            keeps the postData rule of the overload without a method. Any other name sends
+	 *            nothing and is reported with networkError true and statusCode 0.
+	 * @param listener 
+	 */
+	public void requestParseHttp(final String url, final String json, final String postData, final int timeout, final String method, final OnHttpResponseListener listener) {
 		// Runs on a new thread, so listener callbacks arrive off the calling thread.
 		new Thread(new Runnable() {
 				@Override
@@ -227,31 +249,18 @@
 					String result = "";
 					Map<String, String>  heads = new HashMap<String, String>();// key_name :value   
 					HttpClient httpclient = HttpClientHelper.getHttpClient();
-					HttpRequestBase httpRequest = null;
-					// An empty or null postData means GET. Otherwise it sends a POST, with
-					// postData parsed by ParseWebView.toHashMap into UTF-8 form fields. If
-					// building the form fails, the error is printed and the POST goes out without
-					// a body.
-					if(TextUtils.isEmpty(postData)) {
-						httpRequest = new HttpGet(url);
-					}else {
-						httpRequest = new HttpPost(url);
-						ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>(); 
-						try {
-							Map<String, String> postMap = ParseWebView.toHashMap(postData);
-							for(String key : postMap.keySet()) {
-								postParams.add(new BasicNameValuePair(key, postMap.get(key)));	 
-							}
-							((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					HttpRequestBase httpRequest = createParseRequest(url, postData, method);
 					
 					try {
-						// The header JSON is parsed the same way and each entry is added as a
-						// request header. A parse failure skips the whole request, which leaves
-						// networkError true and statusCode 0.
+						// An unsupported method leaves httpRequest null, so nothing is sent; the
+						// exception goes to the catch below, which leaves networkError true and
+						// statusCode 0.
+						if(null == httpRequest) {
+							throw new IllegalArgumentException("unsupported method: " + method);
+						}
+						// The header JSON is parsed by ParseWebView.toHashMap, like postData, and
+						// each entry is added as a request header. A parse failure skips the whole
+						// request, which leaves networkError true and statusCode 0.
 						Map<String, String> headMap = ParseWebView.toHashMap(json);
 						for(String key : headMap.keySet()) {
 							httpRequest.addHeader(key, headMap.get(key));
@@ -267,8 +276,12 @@
 						statusCode = httpResponse.getStatusLine().getStatusCode();
 						// Only 200, 301 and 302 have their body read. Other statuses keep an empty
 						// body but still record statusCode and headers.
+						// A HEAD reply has no entity, so its body stays empty while its status
+						// and headers are still reported.
 						if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
-							result = EntityUtils.toString(httpResponse.getEntity());
+							if(null != httpResponse.getEntity()) {
+								result = EntityUtils.toString(httpResponse.getEntity());
+							}
 							networkError = false;
 						}else {
 							networkError = true;
@@ -301,6 +314,61 @@
 			}).start();
 	}
 	
+	/**
+	 * Builds the request for requestParseHttp. A null or blank method keeps the old rule: GET for
+	 * empty postData, POST with a form otherwise. Named methods are matched without regard to case,
+	 * e.g. "put" gives a PUT carrying postData as a form and "head" gives a HEAD without a body.
+	 * GET, HEAD and DELETE never carry postData. Returns null for any other name.
+	 */
+	private static HttpRequestBase createParseRequest(String url, String postData, String method) {
+		String name = (null == method) ? "" : method.trim().toUpperCase(Locale.US);
+		if(TextUtils.isEmpty(name)) {
+			if(TextUtils.isEmpty(postData)) {
+				return new HttpGet(url);
+			}
+			HttpPost httpPost = new HttpPost(url);
+			setFormEntity(httpPost, postData);
+			return httpPost;
+		}
+		if("GET".equals(name)) {
+			return new HttpGet(url);
+		}else if("HEAD".equals(name)) {
+			return new HttpHead(url);
+		}else if("DELETE".equals(name)) {
+			return new HttpDelete(url);
+		}else if("POST".equals(name)) {
+			HttpPost httpPost = new HttpPost(url);
+			setFormEntity(httpPost, postData);
+			return httpPost;
+		}else if("PUT".equals(name)) {
+			HttpPut httpPut = new HttpPut(url);
+			setFormEntity(httpPut, postData);
+			return httpPut;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses postData with ParseWebView.toHashMap into UTF-8 form fields on the request. Empty
+	 * postData leaves the request without a body. If building the form fails, the error is printed
+	 * and the request goes out without a body.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase httpRequest, String postData) {
+		if(TextUtils.isEmpty(postData)) {
+			return;
+		}
+		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		try {
+			Map<String, String> postMap = ParseWebView.toHashMap(postData);
+			for(String key : postMap.keySet()) {
+				postParams.add(new BasicNameValuePair(key, postMap.get(key)));
+			}
+			httpRequest.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void receng(OnHttpResponseListener listener, int uid) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Sends the integer stored under RECENT_TIME_uid as key and parses the reply as
